Restoring the saved tours can silently lose data. Reading stops at the first missing number, so tours saved after a gap are neither restored nor reported, and the restore still counts as complete, which lets the clean-up of preparation directories run. When a tour does fail to restore, its saved data is not set aside, so it can vanish once tours are saved again. Every numbered tour in the file should be tried, in numeric order. After a partial restore, the saved data should remain in a dated copy beside the saving file, and the user should be told where, or told that keeping it failed.

The restore walks the saved entries with a counter that starts at 0 and goes on as long as a key such as `Tournee.0.Type` exists for the current number. That condition does two jobs: it finds the next entry and it decides that there are no more. The second job is the weak one, because a missing number looks exactly like the end of the file. Whatever is stored beyond it is skipped without a message, and no exception is raised that anybody could log.

Take a file holding `Tournee.0.Type` and `Tournee.2.Type`. Today entry 0 is restored, the counter goes to 1, the lookup returns null and the loop ends. `restoreOK` is still true, since only the catch block sets it to false. So a restore that has left out one of two tours is treated as a full success, and the clean-up that is reserved for full successes runs. That clean-up probably deletes the directories of tours it does not know, so the skipped tour can lose its prepared files as well.

The second gap concerns entries that are tried and fail. The catch block shows an error, logs the exception, moves on and records the failure in `restoreOK`. The only consequence of that flag is that the directory clean-up is skipped. The saved properties of the failed tour stay in the saving file and nowhere else, and that file is most likely rewritten from the registered tours at the next save. From then on the error message describes data that no longer exists.

Both gaps belong to one promise: what was in the file at start-up must either come back as a tour or still be on disk afterwards. I therefore handle them together. Reading past a gap without keeping a copy would leave failed entries exposed, and keeping a copy without reading past a gap would not help, because a gap never turns `restoreOK` to false and so nothing would trigger the copy.

For the first part I collect the entry numbers from the keys themselves, before the loop starts. Every key of the form `Tournee.` plus a number plus `.Type` contributes its number to a sorted set, and the loop goes through that set. With the example above the set is 0 and 2, both entries are tried, and the clean-up runs only if both succeed. For a file without gaps the set is 0, 1, 2 and so on, so the same entries are read in the same order as now.

The numbers have to be held as `Integer` and not as text. Sorted as strings, entry 10 would come before entry 2, and the order in which tours are registered would change for any file with more than ten of them. With integers in a `TreeSet` the order is the one the counter gives today. It also spares me from relying on the iteration order of `Properties`, which says nothing about the order in the file.

Recognising the keys needs some care. The text between prefix and suffix may not be a number at all, for instance when a tour stores a deeper property that also ends in `.Type`; such a key must be ignored, as it is today. The key `Tournee.Type` starts with the prefix and ends with the suffix while the two share a dot, so cutting out the middle would ask for a substring from 8 to 7 and throw. Requiring the key to be longer than both parts together excludes it.

There is also the spelling of the number. `Tournee.01.Type` parses to 1, but the rest of the loop builds its keys as `Tournee.1`, which would not be there, so the entry would fail with a misleading error. I rebuild the key from the parsed number and accept it only if it is identical. Negative numbers are left out too. Such keys are never read under the present condition either, so nothing that is restored now is refused.

For the second part, the copy is written from the `Properties` object already in memory and not by copying the file again. A save could in principle happen while the loop is running, since `saveEachState` is switched back on after each entry, and a copy of the file taken at the end might then already lack the failed tours. The loaded properties hold what was read at the start. Comments and line order are not kept, but `store` writes the format that `load` reads, so the copy can be put back as a saving file.

I keep the whole content and not only the failed entries. Picking out one entry would mean renumbering it or creating a file that starts in the middle, and a failure caused by a clash between two tours, such as the same name twice, can only be understood with both at hand. The cost is one extra file of about the size of the original, written only after a partial failure.

A fixed name for the copy would let a later failure overwrite the only trace of an earlier one. Naming it after the current time would leave a new file at every start for as long as a bad entry stays in an unchanged file. I use the modification date of the saving file instead. If `tours.save` was last written on 5 March 2024 at 14:20:10, the copy is `tours.save.20240305-142010`; a second start on the same file finds it and writes nothing, while a later save that fails to restore gets its own name.

As a second example, entries 0, 1 and 2 are present and the class named for entry 1 cannot be loaded. Under both versions entries 0 and 2 are restored and entry 1 produces its error message. Today nothing more happens. With the new lines the dated copy, still holding all three entries, appears beside the saving file, and one warning gives its path. If writing fails, the user gets an error instead, the exception is logged, and the unfinished file is deleted so that it cannot pass for a good copy at the next start.

Some cases stay as they are. If the file is missing or cannot be read, the existing catch blocks report it and rethrow, and no copy is attempted, because there are no complete properties to keep. Each failed entry still has its own message. No public method changes, so the dialogs that fetch, add or delete tours are unaffected. One point still has to be checked: whether the saver starts from fresh properties each time. If it left old numbers behind, they would now be restored.

A test should call the restore with files in a temporary directory. It should pin down that 0 and 2 both come back, that 2 is registered before 10, and that `Tournee.Type`, `Tournee.01.Type` and a non-numeric key are ignored without an error. With an unknown class among the entries, the copy must exist, load back to the same properties, and not be joined by a second one when the same file is restored again. A fully successful restore must leave no copy.

@@ -27,7 +27,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -35,6 +37,8 @@
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -464,6 +468,8 @@
     protected void restoreFromFile(String savingFile) throws IOException
     {
     	boolean restoreOK = true;
+    	// Declared here because a partly failed restore still needs the loaded data at the end.
+    	Properties prop = new Properties();
         //on teste s'il y a eu une sauvegarde en cours et on attend si oui
     	if (m_savingThread.isOnSaving())
     	{
@@ -495,15 +501,15 @@
         	{
         		throw new FileNotFoundException();
         	}
-        	Properties prop = new Properties();
             prop.load(new FileInputStream(savingFile));
             PropertyReader propReader = new PropertyReader(prop);
-            int i = 0;
-            // Entries are read from index 0 until the first missing Type key. For example with
-            // Tournee.0 and Tournee.1 present and Tournee.2 absent, two tours are read; an entry
-            // after a gap is never reached.
-            while(prop.get("Tournee." + i + ".Type") != null)
+            // Every entry with a Type key is tried, in increasing index order. For example with
+            // Tournee.0 and Tournee.2 present and Tournee.1 absent, two tours are read; a gap in
+            // the numbering does not end the restore.
+            Iterator indexes = getSavedTourIndexes(prop).iterator();
+            while(indexes.hasNext())
             {
+            	int i = ((Integer) indexes.next()).intValue();
         		// Suspends the per-tour save in addTour while entries are still being read, and
         		// the finally block turns it back on after each entry.
         		saveEachState = false;
@@ -515,17 +521,15 @@
 
         			newTour = newTour.restoreTour("Tournee." + i,propReader);
         			addTour(newTour);
-        			i++;
 				}
 				catch(Exception e)
 				{
 
-					// A bad entry is skipped and the index advanced so the next one is still
-					// tried, but the preparation directories are then left untouched.
+					// A bad entry is skipped and the next one is still tried, but the preparation
+					// directories are then left untouched and the saved data is kept in a copy.
 					String mess = getBundleMsg("Tour_Restoration_Impossible") + " " + i + " " + getBundleMsg("From_File") + " : "+ savingFile;
 					UserLogger.LOGGER.userPopError(mess);
 					Tour._log.log(Level.SEVERE, mess, e);
-					i++;
 					restoreOK = false;
 				}
 				finally
@@ -558,6 +562,10 @@
 		{
         	cleanPrepareTourDir();
 		}
+		else
+		{
+			keepSavedTours(prop, savingFile);
+		}
     }
 
 	/**
@@ -588,6 +596,77 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Returns, in increasing order, the index (Integer) of each saved entry, that is of each key
+	 * of the form Tournee.index.Type.
+	 */
+	private SortedSet getSavedTourIndexes(Properties prop)
+	{
+		final String prefix = "Tournee.";
+		final String suffix = ".Type";
+		SortedSet indexes = new TreeSet();
+		Iterator iter = prop.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = (String) iter.next();
+			// The length test excludes "Tournee.Type", where prefix and suffix share the dot.
+			if (key.startsWith(prefix) && key.endsWith(suffix) && key.length() > prefix.length() + suffix.length())
+			{
+				try
+				{
+					Integer index = Integer.valueOf(key.substring(prefix.length(), key.length() - suffix.length()));
+					// The entry is read back through its index, so a spelling such as 01 is not
+					// an entry.
+					if (index.intValue() >= 0 && key.equals(prefix + index + suffix))
+					{
+						indexes.add(index);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Not an entry, only a key which starts and ends like one.
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Keeps all the data of a partly failed restore in a dated copy beside the saving file, so
+	 * that the tours which could not be restored survive the next save.
+	 */
+	private void keepSavedTours(Properties prop, String savingFile)
+	{
+		// Dated from the saving file : restoring the same unchanged file again finds the copy
+		// already made instead of adding another one.
+		Date savingDate = new Date(new File(savingFile).lastModified());
+		File copy = new File(savingFile + "." + new SimpleDateFormat("yyyyMMdd-HHmmss").format(savingDate));
+		try
+		{
+			if (!copy.exists())
+			{
+				FileOutputStream out = new FileOutputStream(copy);
+				try
+				{
+					prop.store(out, null);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			UserLogger.LOGGER.userPopWarning("Restauration incomplète, les données sauvegardées sont conservées dans : " + copy.getPath());
+		}
+		catch (IOException e)
+		{
+			// An unfinished copy would pass for a good one at the next restore.
+			copy.delete();
+			String mess = "Impossible de conserver les données sauvegardées dans : " + copy.getPath();
+			UserLogger.LOGGER.userPopError(mess);
+			Tour._log.log(Level.SEVERE, mess, e);
 		}
 	}
 
